The shared video holder is meant to carry the details of the current video, but much of it can never be filled in. Callers can assign entityId and likeCount, yet the id, cover, detail cover and share URLs, title, display title, ringtone and video URLs, display like count, type, author, template type and new flag stay at their initial values for the whole process. Callers need to be able to assign all of these, and the share URL alias should follow. Existing reads, initial values and the independence of showLikeCount from likeCount must stay as they are.

The holder keeps one set of values in its companion object, and the header comment says every caller reads and writes the same values. That promise holds only for some of them. entityId and likeCount are declared var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are declared val with a constant initializer. The comment above entityId spells out the consequence: such a field keeps its first value for the life of the process.

That makes the record half usable. A caller can say which entity is current and how many likes it has, but cannot say what it is called, who made it or where its video lives. The cause is purely the declaration. Nothing computes these properties, nothing else feeds them, and a constant initializer on a val leaves no later moment at which a real value could arrive. Whatever reads them, including toString, which the header describes as formatting the whole shared state, can only repeat the initial values.

shareUrlAlias shows the effect one step removed. Its getter returns shareUrl on each access, which is only worth doing if shareUrl can change. Today an assignment such as shareUrl = "abc" does not compile, so the alias can never give anything but the initializer. Once shareUrl is writable, the same assignment makes both shareUrl and shareUrlAlias return "abc", and the alias itself needs no attention.

The like counts need more care. After likeCount = 5, likeCountAlias returns 5 and showLikeCount returns 0, because showLikeCount has a field of its own. I could make showLikeCount forward to likeCount, but its comment states deliberately that it is separate, and title and showTitle form a similar pair of independent values. Forwarding would also change what a reader gets today. So I keep it separate and make it assignable: after likeCount = 5 it still reads 0, and after showLikeCount = 12 it reads 12 while likeCount remains 5. Its explicit getter only returns the field, which is what the default getter does, so I can drop it without altering any read.

The other route would be to move everything into constructor parameters and give each instance its own state. That is arguably a cleaner model, but it would break every access through the class name and contradict the shared design the header describes. Turning the remaining val properties into var is the smallest remedy that matches how entityId and likeCount already work. It is also compatible: a property that gains a setter keeps its name, type and getter, so code that only reads it continues to compile and sees the same initial value until somebody writes.

One consequence is worth keeping in mind. Because the state is global, values written for one video stay in place until they are overwritten, so a caller that moves on to another video has to assign every field it cares about. That is already true of entityId and likeCount. I do not want to clear fields automatically when entityId changes, since a caller may assign entityId last and would lose what it had just written. I also add no synchronization, as the existing writable properties have none.

Three comments have to move with the declarations. The one above entityId would become false, since it says val fields never change. The one on showLikeCount should say that it reads 0 only until a caller assigns it. The header can state plainly which properties remain read-only, namely the aliases and pageSize, so nobody has to work that out from the declarations.

A test should assign a distinct value to each newly writable property and read it back, check that shareUrlAlias matches shareUrl after the assignment, and confirm that likeCount = 5 leaves showLikeCount alone and the reverse. Since the values outlive any single test, it should save the previous ones and restore them afterwards, or the order of tests will start to matter.

@@ -2,7 +2,8 @@
  * Holds one global set of video, ringtone and download fields in a companion object, so every
  * instance and every caller reads and writes the same values. The read-only alias properties
  * forward to their backing fields on each access, so they always show the current value. toString
- * formats the whole shared state into one line, and any instance prints identical text.
+ * formats the whole shared state into one line, and any instance prints identical text. Callers
+ * can assign every property except the aliases and pageSize, which are read-only.
  */
 package unnamed
 
@@ -11,13 +12,14 @@
     @Suppress("CanBeVal", "RedundantSuppression")
     companion object {
         /**
-         * Fields declared val with an empty or zero initializer keep that value for the life of
-         * the process; only the var fields can be changed by callers.
+         * Each property with a backing field starts at its initializer and then keeps whatever a
+         * caller last assigned. The state is shared, so a value written for one video stays until
+         * it is overwritten.
          */
         var entityId: Long = 0
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
         val shareUrlAlias: String
             get() = shareUrl
@@ -31,13 +33,13 @@
         val likeCountAlias: Int
             get() = likeCount
 
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
             set(value) {
                 field = value
@@ -45,18 +47,15 @@
 
         /**
          * Backed by its own field rather than by likeCount, so after likeCount = 5 this still
-         * reads 0.
+         * reads 0 until a caller assigns it; assigning it leaves likeCount unchanged.
          */
-        val showLikeCount: Int = 0
-            get() {
-                return field
-            }
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings, and contentToString in toString prints all nine entries; a
          * caller may replace the whole array.
